The financing dialog wires its three buttons with three near-identical copies of the same pattern: look the button up, cast it, check it for null, attach an anonymous click handler. The two choice handlers each repeat their own null check on the listener, the choice codes appear only as bare 0 and 1, and the dialog window is fetched again for every setting. This makes the class harder to read and easy to get wrong when a button is added or changed. Please simplify the wiring without changing what any button does or the order in which it does it.

The view creation in this dialog does three jobs. It inflates the layout and sets the message text. It wires the cancel, financing and insurance buttons. It then configures the dialog window so it is cancelable, has no title and has a transparent background. The middle job is where most of the lines go. Each button is fetched with findViewById, cast to Button and kept in a final local. Then an if checks that local for null before an anonymous View.OnClickListener is attached. That shape appears three times, with only the id and the body of onClick differing.

Inside the handlers there is a second copy. Financing and insurance both do "if (listener != null) listener.onChoice(n)", with n being the literal 0 or 1. The meaning of those numbers lives only in the class comment at the top. A reader looking at a handler has to scroll up to learn that 0 is financing and 1 is insurance. The same is probably true on the caller side, where the main menu module passes itself as the listener and has to switch on those bare values.

The last block calls getDialog() three times in a row, and getWindow() twice. None of that is wrong, but it is noise, and it hides the fact that the three settings all apply to the same dialog.

My plan is to pull the repeated wiring into a small private static helper. It takes the root view, an id and the click handler, looks up the Button, and attaches the handler only if the button exists. That keeps today's tolerance for a layout that lacks one of the buttons, which the existing comment describes: a missing button is left without a handler. Keeping the cast to Button inside the helper means a view of the wrong type still fails the same way it does now. The three final Button locals go away, because they are not used after the listeners are set.

For the listener notification I add a private method that does the null check and calls onChoice. The comment that with no listener the choice is dropped moves onto that method. I also give the two codes names as public static final constants on the dialog, with values 0 and 1. They are public because the caller receives exactly these values, and it may probably want to compare against names instead of literals later. Adding them changes nothing for existing callers. onChoice still receives the same ints.

One thing the code itself suggests is to go further: a single helper that takes an id and a choice code, builds the listener internally, and both dismisses and notifies. That would remove the anonymous classes entirely. It does not fit as it stands, because the two choice buttons deliberately differ in order. Financing calls dismiss() and then notifies. Insurance notifies and then calls dismiss(). The comment above the financing handler says so explicitly. A listener that, say, opens another fragment may well depend on which of those happens first. Folding both into one helper would either force a single order or need an extra flag that makes the call sites harder to read than the current handlers. So I keep each onClick body explicit, with its own order, and only factor out the lookup/attach step and the null-checked notify. The comment about the differing order stays true and stays in place.

For the window block I take the dialog once into a local Dialog and the window once into a local Window. Window is already imported; Dialog needs an import of android.app.Dialog, which is what the support DialogFragment's getDialog() returns. The comments about back-key cancel, requestFeature having to run before content is set, and the transparent drawable stay attached to their calls. The order of the three calls is unchanged. In particular requestFeature still runs in onCreateView, before the view is returned.

Two examples. Under the current lines, with a listener set, tapping financing calls dismiss() and then listener.onChoice(0). Tapping insurance calls listener.onChoice(1) and then dismiss(). Under the new lines, financing calls dismiss() then notifyChoice(CHOICE_FINANCING), which calls listener.onChoice(0). Insurance calls notifyChoice(CHOICE_INSURANCE), giving onChoice(1), then dismiss(). Same values, same order. With listener null, today both buttons just dismiss, and the new notify method returns without calling anything, so they still just dismiss. If the inflated layout has no view with the cancel id, today cancel is null and nothing is wired. The helper finds null and attaches nothing, so the result is the same.

Nothing else in the class needs to change. setRetainInstance in onActivityCreated, the public listener field and the constructor taking a ChoiceListener all stay as they are. The main menu keeps constructing the dialog with itself as the listener. The test support code keeps looking the fragment up by its tag and casting it to this class, and both still work because no public name is removed or renamed.

A test should pin down the observable contract rather than the structure. Clicking the financing button should dismiss the dialog and deliver 0 to the listener. Clicking insurance should deliver 1 and dismiss. Clicking cancel should dismiss without any onChoice call. Ideally it should also record the relative order of dismissal and the callback for the two choice buttons, since that is the one subtle behaviour this refactor must not disturb. A case with a null listener should show that both choice buttons still dismiss without throwing. Comparing the received values against the new constants as well as the literals would confirm the constants hold 0 and 1.

@@ -5,6 +5,7 @@
  */
 package app.vehicle;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,12 @@
 import de.renmeno.android.gfpi.R;
 
 public class VehicleFinancingDialog extends DialogFragment {
+
+    /** Choice reported to the listener when financing is picked. */
+    public static final int CHOICE_FINANCING = 0;
+
+    /** Choice reported to the listener when insurance is picked. */
+    public static final int CHOICE_INSURANCE = 1;
 
     public ChoiceListener listener = null;
 
@@ -44,62 +51,67 @@
                 .findViewById(R.id.dialog__vehicle_financing_insurance__message);
         messageTextView.setText("Bitte wählen Sie");
 
-        final Button finance = (Button) v.findViewById(R.id.dialog__vehicle_financing_insurance__financing);
-        final Button insurance = (Button) v
-                .findViewById(R.id.dialog__vehicle_financing_insurance__insurance);
-
-        final Button cancel = (Button) v.findViewById(R.id.dialog__vehicle_financing_insurance__cancel);
         // Each button is wired only if the layout contains it; a missing one is left without a
         // handler.
-        if (cancel != null)
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel
-
-                    dismiss();
-
-                }
-            });
+        bindButton(v, R.id.dialog__vehicle_financing_insurance__cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel
+                dismiss();
+            }
+        });
 
         // Financing dismisses first and then notifies the listener; insurance below does the
         // reverse.
-        if (finance != null)
-            finance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // start financing
-                    dismiss();
-                    // With no listener the choice is dropped, but the dialog is still dismissed.
-                    if (listener != null) {
-                        listener.onChoice(0);
-                    }
-                }
-            });
+        bindButton(v, R.id.dialog__vehicle_financing_insurance__financing, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start financing
+                dismiss();
+                notifyChoice(CHOICE_FINANCING);
+            }
+        });
 
-        if (insurance != null)
-            insurance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindButton(v, R.id.dialog__vehicle_financing_insurance__insurance, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start insurance
+                notifyChoice(CHOICE_INSURANCE);
+                dismiss();
+            }
+        });
 
-                    // start insurance
-                    if (listener != null) {
-                        listener.onChoice(1);
-                    }
-
-                    dismiss();
-                }
-            });
-
+        Dialog dialog = getDialog();
         // Lets the back key cancel the dialog as well.
-        getDialog().setCancelable(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         // requestFeature must be called before the window gets its content, so it stays in
         // onCreateView rather than a later callback.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent color drawable lets the layout's own background define the visible
         // shape.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         return v;
     }
+
+    /**
+     * Attaches the click handler to the button with the given id, if the layout contains it.
+     */
+    private static void bindButton(View root, int id, View.OnClickListener onClick) {
+        Button button = (Button) root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Reports the choice to the listener. With no listener the choice is dropped; callers still
+     * dismiss the dialog.
+     */
+    private void notifyChoice(int choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
